When MyHerosView is given one, two or three heroes, the cards do not keep their four-column size. The few cards that exist are stretched over the full width of the grid, so a single hero takes the whole row and two heroes take half each. The same hero therefore looks different depending on how many others are in the list. Each card should take a quarter of the width, starting from the left, however short the list is. Lists of four or more heroes, and an empty list, should look as they do today.

The view promises cards in a four-column GridLayout, but the loop only creates children for heroes that exist. Each card gets a layout width of 0, a column spec of `index%columns` with weight 1f, and a row spec of `index/columns` with weight 1f. The comment above the width says the intent: GridLayout is supposed to work out the width itself. It does so by sharing the available width among its children according to their column weights, and a column without any child has no weight to contribute.

That is harmless as soon as the first row is complete, because all four columns then hold at least one child and a column has the same width in every row. It goes wrong when `heroList` has one to three entries. The trailing columns are empty, collapse to nothing, and their share goes to the cards that are there. The image, name and level text then sit in a card that is two or four times as wide as intended, or a third wider with three heroes.

Take a grid 400 px wide, counting the side margins as part of each column. With two heroes, the indices 0 and 1 give columns 0 and 1, both in row 0, and each column ends up 200 px wide. With one hero, column 0 gets all 400 px. What I want is 100 px per column in both cases, with the rest of the row left blank. With five heroes, indices 0 to 3 already occupy every column, so index 4 lands in column 0 of row 1 at 100 px, and nothing has to change there.

Setting a column count on the grid looks like the obvious remedy, but it does not help: it declares that the columns exist without giving the empty ones any weight. Computing a fixed pixel width per card would need the grid's measured width, which is not known while the view is still being constructed, and it would discard the weight approach the loop already relies on. The fitting solution is to put an empty, weighted child into each unused column of the first row. `Space` is the platform widget for exactly this, since it draws nothing.

The blank cells must have the same horizontal parameters as the cards. GridLayout distributes the extra width per child, and margins add to what a column needs, so a filler without the 5 dp left and right margins would leave its column narrower than a card's column. For that reason I move the construction of the layout parameters out of the loop into one helper, `createCellParams`, used by cards and fillers alike. Only the height differs: cards keep `WRAP_CONTENT`, while a filler has height 0. A filler then needs less vertical room than any card, so it cannot make the row taller.

The loop over fillers runs from `heroList.size` until `columns`. For two heroes that is indices 2 and 3, which map to columns 2 and 3 of row 0. For four or more heroes the range is empty and no child is added. An empty list needs its own check, because otherwise four fillers would be added and their 5 dp bottom margin would give an empty grid some height. Incomplete later rows need no fillers, since the first row has already fixed the widths of all columns.

The fillers are added after the cards, so the cards keep their child positions and their row and column. The text, the rating background and the image loading inside the loop are not involved. `view.gravity` belongs to the card and not to its cell, so it stays in the loop. I also extend the file's header comment, because the grid will hold children that are not cards.

A test should lay the view out at a fixed width and compare card widths for lists of one, two, three, four and five heroes, allowing a pixel for rounding; all of them should match. It should also check that an empty list adds no children to `glView`, and that four heroes add exactly four. I assume the grid in the layout resource fills its parent's width, which is probably so, as zero-width weighted cards depend on it already; that is worth checking in the resource.

@@ -1,7 +1,8 @@
 /*
  * Lays out the heroes passed to the constructor as cards in a four-column GridLayout. Each card is
  * built once, during construction. A card shows the hero's level text, name and rounded image.
- * Ratings of 5 and 4 also set a named background drawable on the image.
+ * Ratings of 5 and 4 also set a named background drawable on the image. A first row with fewer than
+ * four cards is completed with empty cells, so that a card always takes a quarter of the width.
  */
 package cn.callevex.ystool.view.layout
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.Space
 import cn.callevex.ystool.databinding.ViewItemMyHerosBinding
 import cn.callevex.ystool.databinding.ViewMyHerosBinding
 import cn.callevex.ystool.entity.Hero
@@ -45,19 +47,8 @@
         heroList.forEachIndexed { index, hero ->
             val binding=ViewItemMyHerosBinding.inflate(LayoutInflater.from(context),this.binding.glView,false)
             val view = binding.root
-            val layoutParams= GridLayout.LayoutParams()
-            //设置layoutParams的宽度为0是为了让GridLayout自己计算宽度
-            layoutParams.width=0
-            layoutParams.height=LayoutParams.WRAP_CONTENT
-            //设置一行中的列的布局Spec
-            layoutParams.columnSpec= GridLayout.spec(index%columns,1f)
-            //设置行的布局Spec
-            layoutParams.rowSpec=GridLayout.spec(index/columns,1f)
             view.gravity=Gravity.CENTER
-            layoutParams.leftMargin=5.dp()
-            layoutParams.rightMargin=5.dp()
-            layoutParams.bottomMargin=5.dp()
-            view.layoutParams=layoutParams
+            view.layoutParams=createCellParams(index,LayoutParams.WRAP_CONTENT)
             binding.level.text= "Lv"+hero.cultivationPriority
             binding.name.text= hero.name
             this.binding.glView.addView(view)
@@ -75,6 +66,38 @@
                 .apply(optionsRounded)
                 .into(binding.img)
         }
+        fillFirstRow()
+    }
+
+    /**
+     * GridLayout shares its width only among columns that hold a child. Empty cells in the unused
+     * columns of the first row keep one to three cards from being stretched.
+     */
+    private fun fillFirstRow(){
+        if(heroList.isEmpty()) return
+        for(index in heroList.size until columns){
+            val space=Space(context)
+            space.layoutParams=createCellParams(index,0)
+            binding.glView.addView(space)
+        }
+    }
+
+    /**
+     * Cards and empty cells need the same weight and side margins to get columns of equal width.
+     */
+    private fun createCellParams(index: Int, cellHeight: Int): GridLayout.LayoutParams {
+        val layoutParams= GridLayout.LayoutParams()
+        //设置layoutParams的宽度为0是为了让GridLayout自己计算宽度
+        layoutParams.width=0
+        layoutParams.height=cellHeight
+        //设置一行中的列的布局Spec
+        layoutParams.columnSpec= GridLayout.spec(index%columns,1f)
+        //设置行的布局Spec
+        layoutParams.rowSpec=GridLayout.spec(index/columns,1f)
+        layoutParams.leftMargin=5.dp()
+        layoutParams.rightMargin=5.dp()
+        layoutParams.bottomMargin=5.dp()
+        return layoutParams
     }
 
 }
